Finding out what a try statement consists of is awkward today. To learn how many catch clauses it has, a caller must walk the one-shot catch enumeration and wrap each block. To learn whether there is a finally part, it must build that part.

Let the try statement wrapper class say how many catch blocks it has and whether it has a finally block without wrapping anything, and hand out a single catch block by zero-based position, with null for a position that does not exist. A statement with no inner nodes should report no finally block, and asking for that block should give null instead of failing.

The wrapper sorts the inner nodes of a try statement by operator code: 19 for the try block, 20 for a catch block, 21 for the finally block. Each accessor answers with wrapped statements, made through Factory.createStatement. That suits a caller who wants to descend into a block, but not one who only wants the shape of the statement, for instance to tell a plain try/finally from a try with several handlers.

For catches the only way in is catchBlocks. Its enumeration is fetched once, when the method is called, so the result can be walked a single time. A caller who counts first and then visits has to ask for a second enumeration, and the counting pass produces a wrapper for every match it steps over. Getting just the second handler means stepping through the first one too. None of that is wrong, but it is clumsy for questions the operator codes already answer.

For finally, the only test is to call getFinallyBlock and compare with null, which creates a wrapper whenever the answer is yes. There is also a real gap in it: askStm starts as null and the loop assigns it only if there is an inner node. With no inner nodes, the comparison with 21 calls getOperatorCode on null and throws a NullPointerException. A yes/no question about finally cannot behave like that, so this has to be settled as part of the feature.

I want three small queries: getCatchBlockCount, getCatchBlock with an index, and hasFinallyBlock. The first and last look only at codes and never touch the factory. The indexed one wraps exactly the node that was asked for. Each call takes its own enumeration from getInnerNodes, so calling them in any order, or repeatedly, does not use up an enumeration some other caller is holding. This relies on getInnerNodes returning a fresh enumeration each time, which the existing accessors probably already assume, since each of them calls it independently.

The obvious alternative is to build the count on catchBlocks by looping over it until it runs dry. That is shorter, but it creates wrappers only to discard them, which is the very cost I want to avoid. Another option is to collect the catch nodes into a list kept on the wrapper. That brings in state and the question of whether the inner nodes can change after the list is made, and try statements rarely have enough handlers to make a linear scan matter. Plain scans are enough.

For finally I prefer a single private helper, findFinallyNode, which returns the last inner node if its code is 21 and null otherwise. Both hasFinallyBlock and getFinallyBlock go through it, so the two can never disagree. The rule about the last position stays as it is: with codes 19, 21, 20 the getter returns null today, and it still returns null, while hasFinallyBlock says false. Looking for a 21 anywhere would be a different rule, and nothing here calls for it.

Take a statement whose inner nodes carry 19, 20, 20, 21. At present, learning that there are two handlers means draining catchBlocks, and learning that there is a finally means getting a wrapped statement back. With the new queries getCatchBlockCount gives 2, getCatchBlock(0) and getCatchBlock(1) give the first and second handler, getCatchBlock(2) gives null, and hasFinallyBlock gives true. getFinallyBlock still wraps the last node, as before. For codes 19, 20 the count is 1, hasFinallyBlock is false and getFinallyBlock is null, as it is now.

Now take a statement with no inner nodes at all. Today getFinallyBlock throws the NullPointerException described above. Afterwards the helper sees that askStm is still null and returns null, so hasFinallyBlock is false and getFinallyBlock is null. The count is 0 and any index gives null. This is the one result of an existing method that changes, and it fits the convention in the class comment, where a missing part is reported as null.

For a bad index I considered IndexOutOfBoundsException, but the accessors in this class report an absent part as null, and a caller who has just used the count will not go out of range anyway. A negative index needs no separate test: the position counter starts at 0 and only rises, so it never equals a negative value and the scan falls through to null.

Code 20 is now needed in three places, so bare numbers would become easy to mistype. I give the three codes private names and use them wherever the class compares a code, including the 19 in getTryBlock, so that the set is not left half named. The values stay the same, so those comparisons behave identically. The class comment also needs a sentence, because it says each match is wrapped, and that is not true of the count or the finally check.

The constructor keeps its signature, so SciStatementBase, which creates this wrapper from a node, is unaffected. The queries live on the implementing class and not on SciTryStatement; code that holds only the interface type needs a cast, and whether they belong in the public interface is a separate decision. Tests should pin down the count and positions for 19, 20, 20, 21, null for index -1 and for an index equal to the count, agreement between hasFinallyBlock and getFinallyBlock with and without a trailing 21, and the statement with no inner nodes. One more should count twice and then walk catchBlocks, to confirm that the queries leave the enumeration complete.

@@ -3,7 +3,8 @@
  * getTryBlock takes the first inner node only when its code is 19, catchBlocks lazily yields every
  * inner node whose code is 20, and getFinallyBlock takes the last inner node only when its code is
  * 21. Each match is wrapped through Factory.createStatement, and a node that lacks the expected
- * code gives null.
+ * code gives null. getCatchBlockCount and hasFinallyBlock answer from the codes alone and wrap
+ * nothing, and getCatchBlock wraps only the catch block at the requested position.
  */
 package com.cyrenia.together.impl.sci.deep;
 
@@ -21,6 +22,11 @@
 
 public class SciTryStatementImpl extends SciStatementImpl
         implements SciTryStatement {
+    // Operator codes that mark the parts of a try statement among its inner nodes.
+    private static final int TRY_CODE = 19;
+    private static final int CATCH_CODE = 20;
+    private static final int FINALLY_CODE = 21;
+
     public SciTryStatementImpl(ExpressionNode askStatement) {
         super(askStatement);
     }
@@ -31,7 +37,8 @@
 
     public SciStatementEnumeration catchBlocks() {
         // The inner-node enumeration is taken once, when catchBlocks is called, so the returned
-        // enumeration can be walked only once.
+        // enumeration can be walked only once. getCatchBlockCount and getCatchBlock take their own
+        // enumeration and do not advance this one.
         final Enumeration enumeration = super.myAskStatement.getInnerNodes();
         return new SciStatementEnumerationAdapter() {
             public boolean hasMoreElements() {
@@ -55,13 +62,13 @@
                 return result;
             }
 
-            // Skips inner nodes up to the next catch block (kind 20).
+            // Skips inner nodes up to the next catch block (CATCH_CODE).
             private void advance() {
                 if (myAskStm != null)
                     return;
                 while (enumeration.hasMoreElements()) {
                     myAskStm = (ExpressionNode) enumeration.nextElement();
-                    if (myAskStm.getOperatorCode() == 20)
+                    if (myAskStm.getOperatorCode() == CATCH_CODE)
                         break;
                     myAskStm = null;
                 }
@@ -75,15 +82,57 @@
         };
     }
 
+    // Counts the catch blocks by operator code, without wrapping any of them.
+    public int getCatchBlockCount() {
+        Enumeration enumeration = super.myAskStatement.getInnerNodes();
+        int count = 0;
+        while (enumeration.hasMoreElements()) {
+            ExpressionNode askStm = (ExpressionNode) enumeration.nextElement();
+            if (askStm.getOperatorCode() == CATCH_CODE)
+                count++;
+        }
+        return count;
+    }
+
+    // Returns the catch block at the given zero-based position, in the order of catchBlocks, or
+    // null if there is no catch block at that position.
+    public SciStatement getCatchBlock(int index) {
+        Enumeration enumeration = super.myAskStatement.getInnerNodes();
+        int position = 0;
+        while (enumeration.hasMoreElements()) {
+            ExpressionNode askStm = (ExpressionNode) enumeration.nextElement();
+            if (askStm.getOperatorCode() != CATCH_CODE)
+                continue;
+            if (position == index)
+                return Factory.createStatement(askStm);
+            position++;
+        }
+        return null;
+    }
+
+    // True exactly when getFinallyBlock would return a block, but nothing is wrapped.
+    public boolean hasFinallyBlock() {
+        return findFinallyNode() != null;
+    }
+
     public SciStatement getFinallyBlock() {
+        ExpressionNode askStm = findFinallyNode();
+        if (askStm == null)
+            return null;
+        return Factory.createStatement(askStm);
+    }
+
+    // Returns the last inner node if it is a finally block, or null if it is not or if there are
+    // no inner nodes.
+    private ExpressionNode findFinallyNode() {
         Enumeration enumeration = super.myAskStatement.getInnerNodes();
         ExpressionNode askStm = null;
         // The loop has an empty body, so when it ends askStm holds the last inner node.
         for (; enumeration.hasMoreElements();
              askStm = (ExpressionNode) enumeration.nextElement())
             ;
-        if (askStm.getOperatorCode() == 21)
-            return Factory.createStatement(askStm);
+        if (askStm != null && askStm.getOperatorCode() == FINALLY_CODE)
+            return askStm;
         else
             return null;
     }
@@ -94,7 +143,7 @@
             // Only the first inner node is checked. A node with code 19 in any later position is
             // not returned.
             ExpressionNode askStm = (ExpressionNode) enumeration.nextElement();
-            if (askStm.getOperatorCode() == 19)
+            if (askStm.getOperatorCode() == TRY_CODE)
                 return Factory.createStatement(askStm);
         }
         return null;
